The seed purchase form forgets most of what the user has picked whenever the screen is recreated, for example after a rotation or when the system restores the app. The typed weight, quantity and amount survive, but the purchase date, crop, variety and specification come back empty. The chosen variety id is lost too, so the user has to pick everything again before saving.

The picked values should survive recreation. A restored crop should still offer its varieties. If the freshly loaded crop list no longer contains the restored crop or variety, that choice should be dropped instead of saved.

The form has four fields the user fills through pickers: tvDate from the DatePickerDialog, tvName and tvVariety from the two OptionsPickerViews built in callBack, and tvType from the specification picker. The variety choice also sets seedDosageStandardId, which is what save posts, not the displayed text. A plain TextView does not keep its text across a configuration change unless freezesText is set. The EditText fields etWeight, etNum and etTotal keep theirs, because EditText freezes its text by default. So after recreation the typed numbers are still there, but the four picked fields and the id are gone.

An example shows the gap. A user picks 2024-3-5 as the date, the third crop in the list, one of its varieties, a specification, and types the numbers, then rotates the device. With the present lines the new instance shows an empty date. Tapping save stops at the first check with "请选择采购日期". After the date is picked again, it stops at "请选择作物", and so on. With the new lines, tvDate reads 2024-3-5 again. The crop, variety and specification texts come back, and once the crop list arrives the variety id is confirmed and save can post straight away.

The natural way to keep this in memory is the activity's own saved state. I override onSaveInstanceState to put the four texts, seedDosageStandardId, the crop position and the date parts into the Bundle. I read them back in onCreate right after ButterKnife.bind, because the fields are null before that point. The keys are private constants that live only in this in-memory Bundle. Nothing the server sees changes, and the parameters save sends are untouched.

The crop position is the tricky part. The crop listener fills the shared varietyList only when the user picks a crop. A restored crop name therefore has no varieties behind it, and the variety picker would open on an empty list. I could store the whole variety list in the Bundle, but SeedVO is probably not Parcelable, and the crop list is requested again anyway because initMember runs getSeedList in the new instance. So I remember only the position as selectedCropIndex, set in the crop listener next to the existing reset of seedDosageStandardId. At the end of callBack, when the fresh voList is in hand, I refill varietyList from that position.

The fresh list may differ from the one the user saw, so a bare index is not enough. Before trusting it, callBack checks three things: voList is non-null, the index is below its size, and the crop's getPickerViewText equals the restored tvName text. If any check fails, the restored crop, variety and id are cleared and the index goes back to -1. The user then sees empty fields and save asks for them again, instead of posting a variety under a crop that no longer matches. This follows the same rule the crop listener already enforces when it resets the variety on a new crop.

The same concern applies one level down. After the varieties are refilled, I look for the restored seedDosageStandardId among their getId values. If it is missing, tvVariety and the id are cleared. I compare with seedDosageStandardId.equals(...) because the restored id defaults to "" and is never null, while getId might be. An empty restored id matches no real variety, so tvVariety is set to "", which it already was.

The date dialog needs its own handling. initMember builds pvDate on today's date using mYear, mMonth and mDayOfMonth. Today onDateSet only writes the text and never updates those fields. I make onDateSet store the picked values in them too, so they describe the chosen date. In the restore step, when the restored tvDate text is not empty, I read them back and call pvDate.updateDate, so reopening the dialog starts on the restored date rather than today. This relies on initMember having already built pvDate. BaseActivity probably calls initMember from inside super.onCreate, which also fits the existing comment that the date listener only touches tvDate after binding.

Ordering between restore and callBack works out. The restore runs synchronously in onCreate. The crop list response is delivered through mHandler, so it is posted to the main looper and handled after onCreate returns. callBack therefore always sees the restored tvName and selectedCropIndex. If the screen is recreated before the list arrives, pvVariety is still null, and the variety row keeps showing "正在获取品种" until callBack runs, as it does today.

In a fresh start there is no Bundle. selectedCropIndex stays -1 and the reconciliation block in callBack is skipped, so first-time behaviour is unchanged. The crop listener sets the index on every pick, so a later rotation always saves the latest crop. It also keeps the existing clearing of tvVariety and the id.

One comment becomes false. The check in onViewClicked claims tvName gets text only in the crop listener. After this change tvName can also come from saved state. The guard still holds, because callBack either refills varietyList for that crop or clears tvName. I reword the comment to say that.

Other designs the code suggests are weaker. Setting freezesText on the TextViews in the layout would keep the texts but not seedDosageStandardId, the dialog date, or the variety list. It would restore a variety label whose id is empty, and save would then post an empty seedDosageStandardId. Persisting the form through AdminXML-style storage would outlive the screen, which nobody asked for.

A test should rotate the screen after a full selection and assert that the four texts come back and that save posts the original seedDosageStandardId. It should also check that reopening the date dialog shows the picked date. A second case should return a crop list where the restored position holds a different crop name, and assert that tvName, tvVariety and the id end up empty. A third should remove the chosen variety from the list and assert that only tvVariety and the id are cleared.

@@ -64,6 +64,19 @@
     private OptionsPickerView pvVariety;
     //品种id
     private String seedDosageStandardId = "";
+    // Position of the chosen crop in the crop list, or -1 when none is chosen. It survives
+    // recreation so callBack can reload that crop's varieties.
+    private int selectedCropIndex = -1;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_VARIETY = "state_variety";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VARIETY_ID = "state_variety_id";
+    private static final String STATE_CROP_INDEX = "state_crop_index";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     public void setLayout() {
@@ -90,6 +103,10 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // month arrives zero-based, hence the +1, and no zero padding is added. For
                 // example, the fourth day of the first month shows as the year followed by -1-4.
+                // Remember the picked date so it can be saved and the dialog reopened on it.
+                mYear = year;
+                mMonth = month;
+                mDayOfMonth = dayOfMonth;
                 tvDate.setText(year+"-"+(month+1)+"-"+dayOfMonth);
             }
         }, mYear, mMonth, mDayOfMonth);
@@ -177,6 +194,7 @@
                 // Resetting the variety text and id keeps a variety of the previously chosen crop
                 // from being saved under the new crop.
                 seedDosageStandardId = "";
+                selectedCropIndex = options1;
                 varietyList.clear();
                 for (int i = 0; i < voList.get(options1).getVariety().size(); i++) {
                     varietyList.add(voList.get(options1).getVariety().get(i));
@@ -210,6 +228,34 @@
                 .setContentTextSize(18).setSelectOptions(0).build();
 
         pvVariety.setPicker(varietyList);
+
+        // A crop restored from saved state has no varieties loaded yet. Refill them from the fresh
+        // list if the same crop is still at that position, otherwise drop the restored choice.
+        if (selectedCropIndex >= 0) {
+            if (voList != null && selectedCropIndex < voList.size()
+                    && voList.get(selectedCropIndex).getPickerViewText().equals(tvName.getText().toString())) {
+                varietyList.clear();
+                for (int i = 0; i < voList.get(selectedCropIndex).getVariety().size(); i++) {
+                    varietyList.add(voList.get(selectedCropIndex).getVariety().get(i));
+                }
+                boolean varietyFound = false;
+                for (int i = 0; i < varietyList.size(); i++) {
+                    if (seedDosageStandardId.equals(varietyList.get(i).getId())) {
+                        varietyFound = true;
+                        break;
+                    }
+                }
+                if (!varietyFound) {
+                    tvVariety.setText("");
+                    seedDosageStandardId = "";
+                }
+            } else {
+                selectedCropIndex = -1;
+                tvName.setText("");
+                tvVariety.setText("");
+                seedDosageStandardId = "";
+            }
+        }
     }
 
     @Override
@@ -223,6 +269,42 @@
         // Binding runs after super.onCreate, so the view fields become usable only from this point
         // on.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but the picked values live in plain TextViews
+        // and fields, so they are saved here.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_VARIETY, tvVariety.getText().toString());
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+        outState.putString(STATE_VARIETY_ID, seedDosageStandardId);
+        outState.putInt(STATE_CROP_INDEX, selectedCropIndex);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDayOfMonth);
+    }
+
+    private void restoreForm(Bundle state) {
+        // callBack checks the restored crop and variety against the fresh crop list once it
+        // arrives.
+        tvDate.setText(state.getString(STATE_DATE, ""));
+        tvName.setText(state.getString(STATE_NAME, ""));
+        tvVariety.setText(state.getString(STATE_VARIETY, ""));
+        tvType.setText(state.getString(STATE_TYPE, ""));
+        seedDosageStandardId = state.getString(STATE_VARIETY_ID, "");
+        selectedCropIndex = state.getInt(STATE_CROP_INDEX, -1);
+        if (!StringUtil.isTextEmpty(tvDate)) {
+            mYear = state.getInt(STATE_YEAR, mYear);
+            mMonth = state.getInt(STATE_MONTH, mMonth);
+            mDayOfMonth = state.getInt(STATE_DAY, mDayOfMonth);
+            pvDate.updateDate(mYear, mMonth, mDayOfMonth);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -248,9 +330,10 @@
                 break;
             case R.id.layout_variety:
                 if (pvVariety != null) {
-                    // tvName gets text only in the crop listener, which also fills varietyList, so
-                    // this check keeps the variety picker from opening on a list that was never
-                    // filled.
+                    // tvName gets text in the crop listener, which also fills varietyList, or from
+                    // saved state, which callBack either backs with that crop's varieties or
+                    // clears, so this check keeps the variety picker from opening on a list that
+                    // was never filled.
                     if (StringUtil.isTextEmpty(tvName)){
                         showToast("请先选择作物");
                         return;
